The enchantment tests let the wrong behaviour through. The life steel and mining boots tests only compare a bare item with one carrying the right enchantment, so an effect that fires on any enchanted item would still pass. The registration test also passes when an enchantment is absent from both the mod's field and the registry. The tests should fail in each of these cases, and should confirm that both effects still work when a second enchantment sits on the same item. Every situation checked today must stay checked, with the same expected health and block results.

The names of these tests promise more than their bodies prove. The life steel test claims that a target is drained only when the sword carries life steel, and the boots test claims that digging needs the mining boots enchantment. Each has just two enchantment states: nothing on the item, or exactly the right enchantment. That shows the effect depends on the item being enchanted. It does not show that it depends on this particular enchantment.

The life steel test makes the gap easy to see. One sword hits a zombie while bare, receives life steel at level 3, and then hits a second zombie. The expected healths are 20 and 17. Suppose the sword's hit handler drained whenever the stack had any enchantment at all. The bare hit would still leave 20 and the enchanted hit would still leave 17, so the test would pass. The comment saying any change must come from the enchantment is true only in the loose sense that something was added to the stack.

The missing control is a sword that is enchanted with something else. I use mining boots at level 3 on a second sword of the same item. The correct result is 20, while the faulty handler I describe would leave 17 and fail the assertion. Keeping the level equal to the life steel case matters, because then the two swords differ only in which enchantment they carry. Mining boots is a sensible stand-in because its purpose is digging under a wearer. I avoid gravity spike as the control because I would have to check what it does on a hit before relying on it.

Once that second sword has left its target at 20, I add life steel 3 to it and expect 17 from another hit. This covers the opposite mistake, where a lookup only considers the first enchantment on a stack and misses life steel behind mining boots. The stack should probably hold both without complaint, since the enchanting call is given an enchantment and a level and the test already calls it directly rather than going through a table. The existing sequence of bare hit and life steel hit on one sword stays, so a sword carrying life steel alone is still covered.

Four hits would make the present layout hard to read, with its zombies declared together and both healths asserted at the end. I move a single hit into a small private method that creates an attacker and a zombie, strikes once and returns the remaining health. Each expectation then sits directly beside the state of the sword it describes, and no earlier damage to a target can leak into a later result. A message on each assertion tells which of the two 20s or two 17s is wrong.

The boots test has the same weakness on a different axis. It runs two boot items through enchanted or not and sneaking or not, and expects air below the player only when both values are 1. If the boots dug whenever they had any enchantment, all 8 cases would still agree, because the only enchantment ever applied is mining boots. So I add a further dimension, whether life steel is also on the boots, which brings the total to 16 cases.

Take a sneaking player whose boots carry life steel but not mining boots. Nothing tries this combination now. With the extra dimension, the stone at (0, 63, 0) must remain, so the expected value is false, and boots that react to any enchantment would return true and fail. With both enchantments present and the player sneaking, the block must be air, which pins that the other enchantment does not mask the right one. The expected expression itself does not need to change, because the extra enchantment must have no influence on it. The failure message does have to include the new value, or two different cases would print the same text.

The registration test has a quieter version of the problem. It compares each field with the registry value through assertSame, and assertSame is satisfied by two nulls. If gravity spike were never registered and its field stayed null, the lookup would probably return null as well, and that comparison would pass with nothing there. Asserting first that each field is not null closes this: after that, the identity check can only succeed if the registry holds the very same object. I check the fields rather than the looked-up values because the field is the expected side, and once it is known to be present the existing comparison does the rest.

I considered replacing the flags in the boots test with a list of enchantments to loop over. Separate 0 and 1 flags suit the existing loops better, and they give the combined case for free. A list would need its own entry for the pair, and its failure messages would depend on how an enchantment prints itself.

The comments need to keep pace: the case count is no longer 8, and the opening description should say that mining boots need their own enchantment rather than merely being enchanted. The test method names remain accurate and stay as they are. Nothing here touches the mod's behaviour, so if one of the new cases fails, the place to look is the effect's own enchantment check, not the expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod's three enchantments. It checks their registry names and where life steel may be
- * applied. It checks that life steel drains a target only when the sword carries it. It checks
- * that mining boots remove the block under a sneaking wearer only when enchanted.
+ * applied. It checks that life steel drains a target only when the sword carries it, not when the
+ * sword carries just another enchantment. It checks that mining boots remove the block under a
+ * sneaking wearer only when the boots carry that very enchantment.
  */
 package net.mcreator.unseenworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,10 @@
 
 	@Test
 	void theThreeEnchantmentsAreRegistered() {
+		// assertSame also accepts two nulls, so each field is first shown to hold an enchantment.
+		assertNotNull(UnseenWorldModEnchantments.GRAVITY_SPIKE, "gravity_spike is missing");
+		assertNotNull(UnseenWorldModEnchantments.LIFE_STEEL, "life_steel is missing");
+		assertNotNull(UnseenWorldModEnchantments.MININGBOOTS, "miningboots is missing");
 		assertSame(UnseenWorldModEnchantments.GRAVITY_SPIKE, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("unseen_world:gravity_spike")));
 		assertSame(UnseenWorldModEnchantments.LIFE_STEEL, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("unseen_world:life_steel")));
 		assertSame(UnseenWorldModEnchantments.MININGBOOTS, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("unseen_world:miningboots")));
@@ -52,24 +58,37 @@
 
 	@Test
 	void lifeSteelDrainsOnlyWhenTheSwordCarriesIt() {
-		ServerPlayer attacker = new ServerPlayer(level);
-		Zombie plain = new Zombie(null, level), drained = new Zombie(null, level);
 		ItemStack sword = new ItemStack(UnseenWorldModItems.NATURERIUM_SWORD);
 		// The same sword stack is used twice: once before the enchantment is added, and once after
-		// level 3 is added. Any change must therefore come from the enchantment.
-		sword.m_41720_().m_7579_(sword, plain, attacker);
+		// level 3 is added. The first target keeps 20 health; the second one ends at 17.
+		assertEquals(20, healthAfterHit(sword), "a bare sword must not drain");
 		sword.m_41663_(UnseenWorldModEnchantments.LIFE_STEEL, 3);
-		sword.m_41720_().m_7579_(sword, drained, attacker);
-		assertEquals(20, plain.m_21223_());
-		// The plain target keeps 20 health; the drained one ends at 17.
-		assertEquals(17, drained.m_21223_());
+		assertEquals(17, healthAfterHit(sword), "a sword with life steel must drain");
+		// Being enchanted is not enough: a second sword carries only mining boots, at the same
+		// level, and must leave its target alone.
+		ItemStack other = new ItemStack(UnseenWorldModItems.NATURERIUM_SWORD);
+		other.m_41663_(UnseenWorldModEnchantments.MININGBOOTS, 3);
+		assertEquals(20, healthAfterHit(other), "a sword with only mining boots must not drain");
+		// Life steel must still be found when it is not the first enchantment on the sword.
+		other.m_41663_(UnseenWorldModEnchantments.LIFE_STEEL, 3);
+		assertEquals(17, healthAfterHit(other), "life steel beside mining boots must drain");
+	}
+
+	// Hits a fresh zombie once with the given sword and returns the health it has left.
+	private float healthAfterHit(ItemStack sword) {
+		ServerPlayer attacker = new ServerPlayer(level);
+		Zombie target = new Zombie(null, level);
+		sword.m_41720_().m_7579_(sword, target, attacker);
+		return target.m_21223_();
 	}
 
 	@Test
 	void miningBootsDigUnderASneakingWearerOnlyWhenEnchanted() {
-		// Two boot items, enchanted or not, sneaking or not, give 8 cases. Each case uses a fresh
-		// world, so a block removed in one case cannot affect the next.
+		// Two boot items, with mining boots or not, with another enchantment or not, sneaking or
+		// not, give 16 cases. Each case uses a fresh world, so a block removed in one case cannot
+		// affect the next.
 		for (Item item : new Item[] { UnseenWorldModItems.VOIDINGOT_ARMOR_BOOTS, UnseenWorldModItems.DEEP_GEM_ARMOR_BOOTS })
+		for (int other = 0; other < 2; other++)
 		for (int enchanted = 0; enchanted < 2; enchanted++)
 			for (int sneaking = 0; sneaking < 2; sneaking++) {
 				ServerLevel world = new ServerLevel(Level.f_46428_);
@@ -79,13 +98,16 @@
 				player.m_6034_(0.5, 64, 0.5);
 				player.m_20260_(sneaking == 1);
 				ItemStack boots = new ItemStack(item);
+				// Life steel is the other enchantment. It must neither dig nor stop mining boots.
+				if (other == 1)
+					boots.m_41663_(UnseenWorldModEnchantments.LIFE_STEEL, 1);
 				if (enchanted == 1)
 					boots.m_41663_(UnseenWorldModEnchantments.MININGBOOTS, 1);
 				player.m_8061_(EquipmentSlot.FEET, boots);
 				player.m_8119_();
-				// The block must be air only when both enchanted and sneaking are 1; the message
-				// names the failing case.
-				assertEquals(enchanted == 1 && sneaking == 1, world.m_46859_(new BlockPos(0, 63, 0)), item + ", enchanted " + enchanted + ", sneaking " + sneaking);
+				// The block must be air only when both enchanted and sneaking are 1, whatever other
+				// is; the message names the failing case.
+				assertEquals(enchanted == 1 && sneaking == 1, world.m_46859_(new BlockPos(0, 63, 0)), item + ", enchanted " + enchanted + ", other " + other + ", sneaking " + sneaking);
 			}
 	}
 }
